The list can currently only build adapters that have a public constructor taking just a Context. Many ArrayAdapter subclasses are written the usual way, taking a Context and the List of items to show. Handing such a class to the list fails with a logged "no such method" warning, and the list stays as it was. The list should also accept adapters whose constructor takes a Context and a List, and show the given data through them. Adapters that work today must keep working exactly as now, and the caller's collection must not be changed by the adapter.

Today setDataWithAdapter resolves the class again with Class.forName and asks only for getConstructor(Context.class). If the adapter has no such constructor, NoSuchMethodException goes to its catch block, a warning is logged, and nothing is set. Only an adapter created that way and extending ArrayAdapter is filled, through addAll(data), and then handed to setAdapter. The limit is written into the header comment, but it is a real gap. The most common shape of a custom ArrayAdapter takes the items in its constructor and passes them on to the ArrayAdapter super constructor. Such classes cannot be used here without a second constructor written just for this view.

I want a fallback constructor with the signature (Context, List). The Context constructor stays first in line. Any class that works today has one, so for those classes nothing changes: same construction, same addAll, same setAdapter. Only when getConstructor(Context.class) throws NoSuchMethodException do I look up getConstructor(Context.class, List.class). getConstructor matches erased parameter types exactly, so a constructor declared with List<Something> is found under List.class. I thought about also probing for Collection or ArrayList parameters. List is the type ArrayAdapter itself uses, though, so one fallback is enough and keeps the rule easy to state.

The data is passed as new ArrayList<Object>(data), not as it is, for two reasons. The parameter is a raw Collection, and the constructor wants a List. An ArrayAdapter built from a list also keeps that list as its backing store, so later add, remove or clear calls on the adapter would change the caller's collection. In InstallationDetailActivity the collection comes from wrapper.getChildren(), and I don't want the view reaching into the caller's data. The copy also keeps the promise in the method's comment: each call builds a fresh adapter, and nothing is shared between calls.

An adapter built through the List constructor already holds the data, so addAll must not run on it. For an ArrayAdapter that would show every item twice. I track which path built the adapter with a local boolean. On the fallback path the instanceof ArrayAdapter check is no longer needed, because filling no longer depends on addAll. Any ListAdapter can be set as it is, so a BaseAdapter subclass with a (Context, List) constructor also works. On the Context-only path the old rule stays: an object that is not an ArrayAdapter is dropped without a log entry, since there would be no way to get the data into it. An object from the fallback constructor that is not a ListAdapter is dropped in the same way. That needs ListAdapter, ArrayList and List as new imports.

The error handling keeps its shape. The inner try catches only the NoSuchMethodException from the first lookup. Exceptions thrown inside either constructor still come out of newInstance as InvocationTargetException and reach the existing catch. If neither constructor exists, the second lookup's NoSuchMethodException reaches the existing "no such method error" warning, as before. Its message now names the (Context, List) signature, the last one tried. The log texts themselves stay the same. adapter is assigned in both the try and the catch branch, so it is definitely assigned afterwards.

As an example, take an adapter class that only declares a (Context, List<Item>) constructor, called with a collection of three items. Today the first getConstructor throws, the warning is logged, and the list keeps its previous adapter. With the fallback, the adapter receives a three-element ArrayList copy, setAdapter is called, and the list shows three rows. For an ArrayAdapter subclass with a (Context) constructor and the same three items, both today and afterwards the adapter starts empty, addAll brings it to three, and it is set. If the class declares both constructors, the Context one wins and the behaviour is exactly today's.

The header comment describes the Context-only requirement and the method's comment names no constructor at all, so both need updating to the two accepted constructors and the copying of the data. The inline comment about discarding non-ArrayAdapter objects is now true only for the Context path and needs to say so.

A test should check four things. The fallback path gives an adapter whose getCount equals the collection size, with no doubling. Adding to that adapter leaves the caller's collection unchanged. A class with both constructors is still built through the Context one. A class with neither leaves the previous adapter in place.

@@ -1,8 +1,9 @@
 /*
  * A ListView that creates its adapter by reflection from a class and fills it with a collection in
- * a single call. The adapter class needs a public constructor that takes only a Context and must
- * extend ArrayAdapter to be used. Reflection failures are logged as warnings and leave the list
- * unchanged.
+ * a single call. The adapter class needs either a public constructor that takes only a Context, in
+ * which case it must extend ArrayAdapter to be used, or a public constructor that takes a Context
+ * and a List, in which case any ListAdapter is accepted and receives a copy of the data. Reflection
+ * failures are logged as warnings and leave the list unchanged.
  */
 package com.welvimex.knx.gathome.custom_ui;
 
@@ -10,10 +11,13 @@
 import android.util.AttributeSet;
 import android.util.Log;
 import android.widget.ArrayAdapter;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 
 import java.lang.reflect.InvocationTargetException;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 public class ReusableListView extends ListView {
 
@@ -33,17 +37,36 @@
 
     /**
      * Null data or a null class does nothing. Each call builds a fresh adapter, so the new data
-     * replaces what the list showed before rather than being appended to it.
+     * replaces what the list showed before rather than being appended to it. The (Context)
+     * constructor is preferred; only when it is missing is a (Context, List) constructor used,
+     * and it receives a copy of the data so the caller's collection is never changed.
      */
     public void setDataWithAdapter(Collection data, Class<?> adapterClass){
         if(adapterClass != null && data != null){
             try {
                 Class<?> adapterClazz = Class.forName(adapterClass.getName());
-                Object adapter = adapterClazz.getConstructor(Context.class).newInstance(getContext());
+                Object adapter;
+                boolean filledByConstructor;
+                try {
+                    adapter = adapterClazz.getConstructor(Context.class).newInstance(getContext());
+                    filledByConstructor = false;
+                } catch (NoSuchMethodException contextOnlyMissing) {
+                    // The copy turns any Collection into the List the adapter expects and keeps
+                    // the caller's collection safe from changes the adapter makes to its list.
+                    adapter = adapterClazz.getConstructor(Context.class, List.class)
+                            .newInstance(getContext(), new ArrayList<Object>(data));
+                    filledByConstructor = true;
+                }
 
-                // An adapter that is not an ArrayAdapter is discarded without any log entry, and
-                // the list keeps its previous adapter.
-                if(adapter instanceof ArrayAdapter){
+                if(filledByConstructor){
+                    // The data is already inside, so any ListAdapter is shown as it is; anything
+                    // else is discarded without any log entry.
+                    if(adapter instanceof ListAdapter){
+                        setAdapter((ListAdapter) adapter);
+                    }
+                } else if(adapter instanceof ArrayAdapter){
+                    // An adapter built from a Context alone that is not an ArrayAdapter is
+                    // discarded without any log entry, and the list keeps its previous adapter.
                     ArrayAdapter castedAdapter = (ArrayAdapter) adapter;
                     castedAdapter.addAll(data);
                     setAdapter(castedAdapter);
